The mock-mode test proves only one direction: with the mock dongle switched on, its first SMAN reading reaches the suction-temperature cell. Nothing checks that the mock stays silent when mock mode is off. A regression where the mock starts regardless of the bridge setting would pass unnoticed, and users would see fake readings. The whole scenario also sits inline in one method, so a second case would have to copy it. The suite should cover the disabled case too, driven the same way, and every existing check on the enabled case must stay.

Today the single test method does everything inline. It creates a PausedExecutorService and routes AsyncTask work to it, grants permissions, starts MainActivity, and fetches the JSBridge. It calls setMockDongleEnabled with true, then showMeasurements. It builds MeasurementsViewActivity from the started intent, finds the refrigerant container, idles the main looper for 2 s, and advances the paused executor up to 100 times until the suction-temperature cell has a toolType. It then asserts the SMAN type, serial, value and cell text, and closes the screen.

The gap is that the bridge flag is only ever exercised with true. The test shows that switching mock mode on works. It does not show that mock mode is what starts the mock. If MockManager started the dongle on every resume, this test would still pass, and so would the suite. The negative case is the natural partner: open the same screen the same way with setMockDongleEnabled(false), give it the same 2 s and the same step budget, and check that no reading arrives.

Writing that second case by copying the method would duplicate about twenty lines of setup, including the long escaped showMeasurements argument. So I want the shared pieces in private helpers. One helper opens the screen, taking the mock flag as its only parameter. One finds the refrigerant container. One runs the mock steps. One closes the screen. Both tests then read as a short list of steps with their own assertions.

State that more than one helper needs becomes fields: the paused executor, the shadow main looper and the activity controller. Robolectric builds a fresh test instance per method, so these fields do not leak between the two cases. The opening helper sets all three, so each test starts with its own executor. The comment that mock mode must be set before showMeasurements moves into the opening helper's doc comment, because the ordering now lives there.

The refrigerant lookup keeps its present behaviour, including taking the last match when there are several and asserting that one exists. The step loop keeps its exact bounds: at most 100 iterations, stopping as soon as toolType is no longer null, with runNext followed by looper.idle each time. The closing helper keeps dismissView, pause/stop/destroy, one more idle and assertTrue on isFinishing. The first test therefore checks exactly what it checked before: "SMAN", "15110799AJA4", "48.0" as the value and "48.0" in measure_level.

For the disabled case I considered asserting that the paused executor has nothing to run. The app may queue AsyncTasks of its own that have nothing to do with the mock, though, so that assertion would rest on assumptions I cannot pin. It is better to check the observable outcome at the screen. After the full budget, assertNull on toolType is well grounded. I also assert that the cell's value is not "48.0", the mock's default suction temperature in F. That guards against the value reaching the cell without the tool type. assertNotEquals passes if the value is still null, which is the expected state.

With the flag true, the flow is unchanged. After the 2 s wait the mock answers JL2, then channels, then device pages, and within the 100 steps toolType becomes "SMAN" and the loop ends early. With the flag false, the 2 s wait fires no mock start. Each of the 100 iterations calls runNext on an executor that probably holds no mock work, then idles the looper. toolType stays null, the loop runs to its limit, and the new assertions hold. If a regression starts the mock anyway, the same steps would fill in "SMAN" and "48.0", and the disabled test fails on assertNull.

Calling setMockDongleEnabled with false, rather than skipping the call, is deliberate. It pins that the bridge method really turns the mock off. It does not depend on whatever the default happens to be. It also keeps the two tests symmetric, differing only in the boolean passed to the opening helper. The disabled test still closes the screen through the same helper, so it also checks that the screen finishes cleanly when no mock ran.

The only import changes are assertNull and assertNotEquals from org.junit.Assert. Everything else the helpers call was already called in the same way. ShadowLooper and Looper stay in use through the field and the opening helper, and Duration stays in use in both tests' idleFor.

One edge worth noting is the step loop's early exit. In the disabled case it never triggers, so the test always spends the full 100 steps. That is cheap, because runNext on an empty paused executor just returns. I keep the same budget on purpose, so the negative case gives the mock exactly the opportunity the positive case needs.

The test names describe the behaviour. The existing method name is kept so nothing that refers to it changes. The new method states that with mock mode off no mock reading reaches the cells. Comments that described inline steps move next to the helpers that now perform them, so none of them becomes false.

@@ -8,7 +8,9 @@
 package com.dallevan.decom.fp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockModeTest {
 
+    // the mock dongle's commands run as AsyncTasks: here one at a time, when the test says
+    private PausedExecutorService dongleTasks;
+    private ShadowLooper looper;
+    private ActivityController<MeasurementsViewActivity> controller;
+
     @Test
     public void mockSman4ReadingReachesTheTeetCells() throws Exception {
-        // the mock dongle's commands run as AsyncTasks: here one at a time, when the test says
-        PausedExecutorService dongleTasks = new PausedExecutorService();
+        MeasurementsViewActivity screen = openMeasurements(true);
+
+        MeasurementValue suctionTemperature = findRefrigerant(screen).getMeasurementValueSlt();
+        // MockManager starts the mock dongle 2 s after the screen resumes
+        // Advancing the main looper's clock by 2 s lets the delayed mock start fire.
+        looper.idleFor(Duration.ofSeconds(2));
+        // each step, the mock dongle answers one command of the loop (JL2, channels, then each
+        // device's pages) and the screen takes the broadcasts
+        runMockSteps(suctionTemperature);
+        assertEquals("SMAN", suctionTemperature.toolType);
+        // The serial number comes from the mock SMAN device.
+        assertEquals("15110799AJA4", suctionTemperature.toolSerialNumber);
+        // default_mock_slt, in the user's unit (F)
+        assertEquals("48.0", suctionTemperature.value);
+        assertEquals("48.0", ((TextView) suctionTemperature.getCellView().findViewById(R.id.measure_level)).getText().toString());
+
+        // leaving the screen stops the mocks
+        closeScreen(screen);
+    }
+
+    @Test
+    public void withMockModeOffNoMockReadingReachesTheCells() throws Exception {
+        MeasurementsViewActivity screen = openMeasurements(false);
+        MeasurementValue suctionTemperature = findRefrigerant(screen).getMeasurementValueSlt();
+        // the same wait and step budget the mock needs when it is on
+        looper.idleFor(Duration.ofSeconds(2));
+        runMockSteps(suctionTemperature);
+        assertNull(suctionTemperature.toolType);
+        // default_mock_slt, in the user's unit (F), must not show up
+        assertNotEquals("48.0", suctionTemperature.value);
+        closeScreen(screen);
+    }
+
+    /**
+     * Starts the app, sets mock mode through the bridge and opens the measurements screen that
+     * showMeasurements asks for. Mock mode must be set before showMeasurements, so the screen that
+     * opens already reads it.
+     */
+    private MeasurementsViewActivity openMeasurements(boolean mockDongleEnabled) throws Exception {
+        dongleTasks = new PausedExecutorService();
         // Routes AsyncTask work to the paused executor, where it waits until runNext() is called
         // instead of running on its own.
         ShadowPausedAsyncTask.overrideExecutor(dongleTasks);
@@ -53,43 +98,37 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         JSBridge bridge = ((ReactApplication) application).getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getBridge();
 
-        // Mock mode must be set before showMeasurements, so the screen that opens already reads
-        // it.
-        bridge.call("NativeMeasurementsModule", "setMockDongleEnabled", new JSONArray().put(true));
+        bridge.call("NativeMeasurementsModule", "setMockDongleEnabled", new JSONArray().put(mockDongleEnabled));
         // Unlike the other tests' arguments, this one carries only unitsConversion and no
         // altitude.
         bridge.call("NativeMeasurementsModule", "showMeasurements", new JSONArray().put(new JSONArray().put(
                 "{\"unitsConversion\":\"{\\\"length\\\":\\\"ft\\\",\\\"capacity\\\":\\\"BTU\\\",\\\"temperature\\\":\\\"F\\\",\\\"pressure\\\":\\\"PSIG\\\",\\\"weight\\\":\\\"lb\\\"}\"}")));
         Intent started = shadowOf(application).getNextStartedActivity();
-        ActivityController<MeasurementsViewActivity> controller = Robolectric.buildActivity(MeasurementsViewActivity.class, started).setup();
-        MeasurementsViewActivity screen = controller.get();
+        controller = Robolectric.buildActivity(MeasurementsViewActivity.class, started).setup();
+        looper = shadowOf(Looper.getMainLooper());
+        return controller.get();
+    }
 
+    /** Finds the refrigerant container among the tab's containers; with more than one, the last match is used. */
+    private static MeasurementsRefrigerant findRefrigerant(MeasurementsViewActivity screen) {
         MeasurementsRefrigerant refrigerant = null;
-        // Finds the refrigerant container among the tab's containers; with more than one, the last
-        // match is used.
         for (MeasurementContainerAbstract container : screen.getMeasurementsSideTab()._arrContainers) {
             if (container instanceof MeasurementsRefrigerant) refrigerant = (MeasurementsRefrigerant) container;
         }
         assertNotNull(refrigerant);
-        MeasurementValue suctionTemperature = refrigerant.getMeasurementValueSlt();
-        // MockManager starts the mock dongle 2 s after the screen resumes
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Advancing the main looper's clock by 2 s lets the delayed mock start fire.
-        looper.idleFor(Duration.ofSeconds(2));
-        // each step, the mock dongle answers one command of the loop (JL2, channels, then each
-        // device's pages) and the screen takes the broadcasts
-        for (int step = 0; step < 100 && suctionTemperature.toolType == null; step++) {
+        return refrigerant;
+    }
+
+    /** Runs up to 100 dongle tasks, idling the main looper after each, until the reading has a tool type. */
+    private void runMockSteps(MeasurementValue reading) {
+        for (int step = 0; step < 100 && reading.toolType == null; step++) {
             dongleTasks.runNext();
             looper.idle();
         }
-        assertEquals("SMAN", suctionTemperature.toolType);
-        // The serial number comes from the mock SMAN device.
-        assertEquals("15110799AJA4", suctionTemperature.toolSerialNumber);
-        // default_mock_slt, in the user's unit (F)
-        assertEquals("48.0", suctionTemperature.value);
-        assertEquals("48.0", ((TextView) suctionTemperature.getCellView().findViewById(R.id.measure_level)).getText().toString());
+    }
 
-        // leaving the screen stops the mocks
+    /** Leaves the screen, which stops the mocks, and checks that it finishes. */
+    private void closeScreen(MeasurementsViewActivity screen) {
         screen.dismissView();
         controller.pause().stop().destroy();
         looper.idle();
